On the school pickup form, submitting with a name or phone left blank gives the same toast every time, asking for complete information. It does not say which field is the problem, and nothing stays on screen once the toast fades.

Please make the form point at the gap. Each empty field should carry its own message, the cursor should go to the first empty one (name, then phone), and the toast should name the field when only one is missing. Keep the present wording when both are blank. A field that has been filled should stop being flagged on the next submit. Complete forms must go through as they do today.

The submit branch of `onClick` reads the two texts, starts with `send` set to true, and lets either empty field turn it to false. By the time the `else` branch runs, only that one boolean is left, so the code has already forgotten which field failed. That is why the toast can only say "请输入完整信息！". The information is there in the two `StringTool.isNotNull` checks; it is simply collapsed too early.

For the person filling in the form this is a small but real annoyance. The fields are prefilled when the arguments carry values, so a common failure is probably one field filled and the other blank. The toast then speaks about the whole form, vanishes after a moment, and leaves both fields looking exactly as they did. The user has to work out the gap alone, and the cursor stays wherever it was.

I want to keep the two results apart as `nameFilled` and `phoneFilled` and derive `send` from both. Each field then gets its own mark through `setError`, which is the platform's own way to attach a message to an `EditText`: an icon stays in the field, and the text appears beside it while it has the focus. That needs no new layout, no extra view and no new import, since `EditText` is already in use here. A separate label under each field would do the same job, but it would mean touching the layout resource for something the widget already offers.

I considered dropping the toast altogether, because the marks carry the message. I prefer to keep it. It is the feedback users get today, and it works even for someone not looking at the field itself. It only needs to be more precise: when one field is missing it uses that field's own message, and when both are missing the present sentence is still the right one. Holding the three texts as constants means the mark and the toast for a field cannot drift apart in wording.

Take the name "李明" with an empty phone. Today `send` ends up false through the second check and the toast reads "请输入完整信息！", with nothing changed on either field. With the new lines `nameFilled` is true and `phoneFilled` is false, so the name field has no mark, the phone field is marked "请输入电话！", it takes the focus, and the toast shows that same text. With both fields blank, the toast stays "请输入完整信息！", but both fields are marked and the cursor lands in the name field.

The marks have to be refreshed on every tap, not only set on failure. Suppose both fields are blank on the first tap and the user then fills in only the name. Typing normally clears an error by itself, but I do not want to depend on that for every way text can get into a field, so `markField` passes null to `setError` whenever the field is filled. It runs for both fields before anything is decided, so a stale mark cannot outlive a submit, whether or not that submit succeeds. The focus is requested after the marks are set, so the message is already attached when the field receives it.

The successful path must not move. The bundle still receives `studentName`, `telePhone` and `appointmentMode` with the value "1", and `changeContent` is still called with the same fragment and bundle. The one difference is that the two texts are now put in the bundle without a condition. That is harmless, because the bundle is only handed over when `send` is true, and then both texts have passed the same check as before. I leave that check alone, so what counts as empty does not change. A text of nothing but spaces is therefore treated exactly as it is now; whether that should be refused is a separate question, and it depends on how `StringTool` treats blanks.

Nothing changes for the code that opens this form. `InformationCardReservationFragment` creates it with the no-argument constructor, and that stays valid; the new constants and helpers are all private. The comment at the top of the file does need to follow, since it says that a toast asks for complete information, which would no longer tell the whole story.

A test should pin down the four combinations of filled and empty. For each I would check the error on both fields, which field has the focus in the failing cases, and the toast text. For the complete case, it should check that neither field has an error and that the bundle holds the two typed values and mode "1". One further sequence is worth having: submit with both blank, set the name from code, submit again, and confirm that the name's mark is gone, the phone's remains, and the focus has moved to the phone.

@@ -1,8 +1,9 @@
 /*
  * Form for picking up the information card at school, holding the recipient's name and phone. Both
  * fields are prefilled from the reservation page's arguments. On submit, if neither field is
- * empty, they are sent to a new reservation page with appointmentMode "1". Otherwise a toast asks
- * for complete information.
+ * empty, they are sent to a new reservation page with appointmentMode "1". Otherwise each empty
+ * field is marked with its own message, the first one takes the focus, and a toast says what is
+ * missing.
  */
 package com.evmenia.myschool.welcomemodule.student.ui.fragment;
 
@@ -19,6 +20,12 @@
 import com.evmenia.myschool.R;
 
 public class InformationCardSchoolReceiveFragment extends WelcomeBaseFragment implements View.OnClickListener{
+	// Shown on the empty field itself and, when it is the only one, in the toast as well.
+	private static final String NAME_MISSING="请输入姓名！";
+	private static final String PHONE_MISSING="请输入电话！";
+	// Toast for a form with both fields empty.
+	private static final String ALL_MISSING="请输入完整信息！";
+	
 	private EditText srev_phone;
 	private EditText srev_name;
 	
@@ -53,6 +60,30 @@
 		submit=(Button) view.findViewById(R.id.submit);
 		submit.setOnClickListener(this);
 	}
+
+	// Marks an empty field with its message, or takes the mark off a filled one.
+	private void markField(EditText field, boolean filled, String message) {
+		if (filled) {
+			field.setError(null);
+		}else{
+			field.setError(message);
+		}
+	}
+
+	// Moves the cursor to the first empty field, name before phone, and says what is missing.
+	// Only called when at least one of the two is empty.
+	private void showMissingFields(boolean nameFilled, boolean phoneFilled) {
+		if (nameFilled) {
+			srev_phone.requestFocus();
+			UiTool.showToast(getActivity(), PHONE_MISSING);
+		}else if (phoneFilled) {
+			srev_name.requestFocus();
+			UiTool.showToast(getActivity(), NAME_MISSING);
+		}else{
+			srev_name.requestFocus();
+			UiTool.showToast(getActivity(), ALL_MISSING);
+		}
+	}
 	
 
 	@Override
@@ -62,18 +93,16 @@
 			Bundle data=new Bundle();
 			String subscribeName=srev_name.getText().toString(); //预约人
 			String telePhoneNumber=srev_phone.getText().toString(); //预约人电话
-			boolean send=true;
-			// Both fields are checked before deciding, so send is false if either one is empty.
-			if (StringTool.isNotNull(subscribeName)) {
-				data.putString("studentName", subscribeName);
-			}else{
-				send=false;
-			}
-			if (StringTool.isNotNull(telePhoneNumber)) {
-				data.putString("telePhone", telePhoneNumber);
-			}else{
-				send=false;
-			}
+			boolean nameFilled=StringTool.isNotNull(subscribeName);
+			boolean phoneFilled=StringTool.isNotNull(telePhoneNumber);
+			boolean send=nameFilled&&phoneFilled;
+			// Both marks are refreshed on every tap, so a field filled since the last one loses its
+			// mark even while the other is still empty.
+			markField(srev_name, nameFilled, NAME_MISSING);
+			markField(srev_phone, phoneFilled, PHONE_MISSING);
+			// The bundle is only handed on when send is true.
+			data.putString("studentName", subscribeName);
+			data.putString("telePhone", telePhoneNumber);
 			
 			if (send) {
 				// Mode 1 means pickup at school. No harverstAddress key is put, so the new
@@ -81,7 +110,7 @@
 				data.putString("appointmentMode", "1");
 				changeContent(reservFragment,data);
 			}else{
-				UiTool.showToast(getActivity(), "请输入完整信息！");
+				showMissingFields(nameFilled, phoneFilled);
 			}
 		}
 	}
